The splash screen opens the next screen after a fixed 1500 ms, whether or not the Firebase token request it started has finished. When the stored device id is missing or belongs to an older version code, the request is often still pending when the timer fires. The server is then sent the stale id, or nothing, and the fresh token is only stored locally. The splash should open the next screen only after any pending token request has finished, so the server gets the current id. It must still never hang indefinitely.

Today `onCreate` does two independent things. If Play Services are available and `getRegistrationId` returns an empty string, it calls `registerInBackground`, which asks `FirebaseMessaging` for a token and saves it with `prefs.saveDeviceId` in its completion listener. Separately, it posts a runnable with a 1500 ms delay. That runnable either opens `LoginActivity` or calls `ServerClient.sendDeviceId(prefs.getUserId(), prefs.getDeviceId(), noHandler)` and opens `HomeActivity`. Nothing connects the two. The file's own header admits that the id sent may be the one stored before a new token arrives.

Take an app updated from version code 7 to 8, with a logged-in user and a stored id saved under 7. `getRegistrationId` returns "", so a token request starts. Suppose the token arrives after 2500 ms. At 1500 ms the runnable sends the old id to the server and finishes the activity. At 2500 ms the listener saves the new token, but nobody sends it. On a fresh install that already has user preferences, the same path sends an empty id. The server keeps pointing at a token that Firebase has probably already replaced.

I want the launch to depend on two conditions: the splash timer has elapsed, and no token request is pending. Three boolean fields express this on the main thread. `timerDone` starts false. `tokenDone` starts true and is set to false only right before `registerInBackground` is called. `launched` guards against a second launch. The body of the current runnable moves unchanged into a new private `launchNext(prefs)`. It returns early unless both conditions hold and nothing has launched yet. The timer runnable sets `timerDone` and calls it. The completion listener sets `tokenDone` and calls it, both on success after saving and on failure before returning. Whichever event comes last triggers the launch. Both callbacks arrive on the main thread, because the handler is built on it and the task listener is added without an executor. So plain fields are enough and no locking is needed.

In the example, the timer at 1500 ms now only sets `timerDone`. At 2500 ms the listener saves the token, sets `tokenDone` and launches. `prefs.getDeviceId()` then probably returns the token that was just saved through the same `prefs` object, so the server receives it. When a valid id is already stored, or Play Services are missing, `tokenDone` stays true and the launch still happens at exactly 1500 ms, as today.

A request that never completes would otherwise leave the user on the splash forever. So when a request starts, I also post a fallback runnable after `TOKEN_TIMEOUT` (10000 ms). It marks the token step done and calls `launchNext`. If the token does arrive later, the listener still saves it with the version code, and the next launch finds a valid id. When the request fails, the listener now lets the splash continue with whatever id is stored, which matches today's behaviour on failure, only later.

One alternative would be to start the timer only from inside the completion listener. That adds the token latency to the 1500 ms, and the no-request paths would need a separate start. Another would be to call `sendDeviceId` a second time from the listener. That would send two ids, including the stale one, and the server would receive duplicates. A single gated launch avoids both problems and keeps the login branch unchanged. That branch also waits now, which is harmless and probably helpful if login later reads the stored id.

`onDestroy` already removes pending handler callbacks. It now also sets `launched`, so a token that completes after the user backs out of the splash cannot start `HomeActivity` from a destroyed activity. I also correct the header comment and the comment on the Play Services check, since both describe the old unordered behaviour.

A Robolectric test should cover three cases. A stored id with the current version code should launch after 1500 ms of looper time. A pending token request should hold the launch until the listener completes, and the id sent should then be the new one. A request that never completes should launch at the timeout. `setup()` on the splash must still return an activity as before.

@@ -3,8 +3,9 @@
  * otherwise it sends the user and device ids to the server and opens HomeActivity. Meanwhile, if
  * Google Play Services are available, it reuses the stored device id only when that id was saved
  * under the current app version code. Otherwise it requests a Firebase messaging token in the
- * background and saves it with that version. The token request and the timer are not ordered, so
- * the id sent may be the one stored before a new token arrives.
+ * background and saves it with that version. The next screen opens only once the timer has
+ * elapsed and any token request has finished or been waited on for 10000 ms, so the id sent is
+ * the fresh one whenever it arrives in time.
  */
 package com.alvivo.android.crcc;
 
@@ -46,6 +47,13 @@
      * Holds the delayed launch so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time in ms the splash waits for a token request before it launches anyway.
+     */
+    private static final int TOKEN_TIMEOUT = 10000;
+    private boolean timerDone = false;
+    private boolean tokenDone = true;
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         activity = this;
         final UserPreferences prefs = new UserPreferences(this);
 
-        // When Play Services are unavailable, no token is fetched but the timer below still runs.
+        // When Play Services are unavailable, no token is fetched and only the timer below decides
+        // when the next screen opens.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
             regid = getRegistrationId(context, prefs);
@@ -68,7 +77,17 @@
             // Empty means either no id was stored or it belongs to another version code, as
             // decided by getRegistrationId.
             if (regid.isEmpty()) {
+                tokenDone = false;
                 registerInBackground(prefs);
+
+                // Do not hold the splash forever if the token request never completes.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenDone = true;
+                        launchNext(prefs);
+                    }
+                }, TOKEN_TIMEOUT);
             }
         }
 
@@ -76,34 +95,49 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty preferences store sends the user to log in; the device id is sent only
-                // in the other branch.
-                if (prefs.isEmpty()) {
-                    Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-
-                    // close current activity
-                    finish();
-                } else {
-                    // Send device ID to server
-                    ServerClient.sendDeviceId(prefs.getUserId(), prefs.getDeviceId(), noHandler);
-
-                    // Launch main activity
-                    Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-
-                    // close current activity
-                    finish();
-                }
+                timerDone = true;
+                launchNext(prefs);
             }
         }, 1500);
     }
 
+    /**
+     * Opens the next screen once the splash timer has elapsed and no token request is pending.
+     * Runs at most once.
+     */
+    private void launchNext(UserPreferences prefs) {
+        if (launched || !timerDone || !tokenDone)
+            return;
+        launched = true;
+
+        // An empty preferences store sends the user to log in; the device id is sent only
+        // in the other branch.
+        if (prefs.isEmpty()) {
+            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+
+            // close current activity
+            finish();
+        } else {
+            // Send device ID to server
+            ServerClient.sendDeviceId(prefs.getUserId(), prefs.getDeviceId(), noHandler);
+
+            // Launch main activity
+            Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+
+            // close current activity
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (back) drops the pending launch.
+        // Leaving the splash early (back) drops the pending launch, including one that a late
+        // token would otherwise trigger.
+        launched = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,9 +163,11 @@
                     @Override
                     public void onComplete(Task<String> task) {
                     // On failure nothing is saved, so the next launch still finds no id and
-                    // requests a token again.
+                    // requests a token again; the splash continues with the id already stored.
                     if (!task.isSuccessful()) {
                         Log.w("DEBUG - TOKEN", "Fetching FCM registration token failed", task.getException());
+                        tokenDone = true;
+                        launchNext(prefs);
                         return;
                     }
 
@@ -143,6 +179,10 @@
 
                     // Log without exposing the token
                     Log.e("DEBUG - TOKEN", "FCM registration token received");
+
+                    // The fresh id is stored now, so the launch may send it.
+                    tokenDone = true;
+                    launchNext(prefs);
                 }
         });
     }
